The MyApp screen has no notion of the back button. A user who has switched to another pager page and presses back gets no help from `MyAppViewModel`, because it knows only page clicks and the settings icon. Back should first return to the start page, and only from there leave the screen.

Please add an `Action.BackClicked` that does this, and a Boolean `State.handlesBack` that tells the screen whether to consume the press. A back press must not be tracked as a navigation selection. Page clicks, settings and the initial state stay as they are.

Today `Action` has two cases, `ViewPagerClicked` and `SettingsIconClicked`, and `State` carries nothing but `currentViewPagerPosition`, which defaults to 0. The view model therefore knows which page is selected, but the screen cannot tell it that back was pressed. It also cannot ask whether that press should mean "go to the start page" or "leave". Any such rule would have to live in the screen, although the position it depends on is held here.

The screen could in principle send `ViewPagerClicked(0)` on back, but that would be the wrong message. The comment in that branch says a real page change is both tracked and applied, and position 0 is tracked as ICH_FOLGE. With page 1 selected, a back press sent that way would count as the user choosing ICH_FOLGE in the navigation. A back press is not a selection of that element, so it needs its own action that moves the page without calling the tracker.

The second half is deciding who consumes the press. An Android back callback is normally enabled or disabled before the press arrives, so the screen needs the answer in advance. That makes it a property of the state rather than a reply to the action. I derive `handlesBack` from `currentViewPagerPosition` with a getter instead of storing it as another constructor parameter. It cannot drift from the position, `State()` and `copy` keep their present form, and equality of states still depends on the position alone.

An alternative is a new `Effect` that asks the screen to close when back is pressed on the start page. I decide against it for two reasons. `Effect` currently has only `OpenSettings`, and the screen probably handles it in a `when`, so a second case could force a change there. It would also replace the platform's default back handling with our own. If the screen simply does not consume the press when `handlesBack` is false, the platform does the right thing by itself.

Another alternative is to remember the previously selected page, or a whole history. After switching between pages 0 and 1 several times, the user would have to press back through every switch before leaving. Returning to a fixed start page bounds this to one extra press, and it needs no new mutation: `SetViewPagerPosition` already has a reducer case that copies the position into the state. I give the start position a private constant, because the default value, the getter and the new branch must all agree on it.

Take a user on page 1. Under the present lines the state is `State(1)`, and no action describes back. With the change, `handlesBack` is true for that state, and `BackClicked` emits `SetViewPagerPosition(0)`. The reducer then produces `State(0)`, where `handlesBack` is false, so the next press is left to the platform. On page 0, `BackClicked` emits nothing and the state stays `State(0)`. That covers a press that is delivered late, for example the second of two quick ones.

One interaction needs care. Once the state becomes 0, the screen moves the pager, and the pager probably reports its new page as `ViewPagerClicked(0)`. The existing condition compares `action.position` with `currentState.currentViewPagerPosition`. Both are 0 by then, so nothing is tracked and nothing is emitted. The back press therefore stays untracked even with that echo. Since the feature now relies on this condition, I want the comment above it to say so, in case someone later loosens it.

Compatibility looks safe. `MyAppFragment` filters its events with `filterIsInstance<MyAppViewModel.Action>()`, which accepts a further subclass without change, and the generated factory calls the constructor without arguments, which I leave alone. The mutator's `when` produces the flow for each action, so it has to cover `BackClicked` as well. The fragment still has to send the new action and enable its back callback from `handlesBack`; until it does, the screen behaves as it does now.

Tests should pin down that `State()` still has position 0 and that `handlesBack` is false there and true for position 1. From page 1, `BackClicked` should lead to position 0 without any tracker call. The same should hold when `ViewPagerClicked(0)` follows it. `BackClicked` on the start page should change no state, and neither case should emit an effect. It is also worth checking that a later `ViewPagerClicked(1)` is applied again, so the user can go back and forth as before.

@@ -2,7 +2,8 @@
  * Keeps the MyApp screen's selected pager page and turns user actions into tracking calls, state
  * changes and one-shot effects. The mutator runs each Action and may emit Mutations, and the
  * reducer folds each Mutation into a new State. Effects such as opening settings leave the state
- * unchanged.
+ * unchanged. A back press first returns to the start page, and State.handlesBack tells the screen
+ * whether there is such a step left or whether the press should leave the screen.
  */
 package com.selvivex.ui.myapp
 
@@ -22,7 +23,15 @@
     /**
      * Starts on page 0, the adapter's MySiteFragment page.
      */
-    data class State(val currentViewPagerPosition: Int = 0)
+    data class State(val currentViewPagerPosition: Int = START_VIEW_PAGER_POSITION) {
+
+        /**
+         * True while another page than the start page is selected. The screen should then consume
+         * a back press and send [Action.BackClicked]. Otherwise the press is left to the platform.
+         */
+        val handlesBack: Boolean
+            get() = currentViewPagerPosition != START_VIEW_PAGER_POSITION
+    }
 
     sealed class Mutation {
         data class SetViewPagerPosition(val position: Int) : Mutation()
@@ -31,6 +40,11 @@
     sealed class Action {
         data class ViewPagerClicked(val position: Int) : Action()
         object SettingsIconClicked : Action()
+
+        /**
+         * Returns to the start page. Does nothing if the start page is already selected.
+         */
+        object BackClicked : Action()
     }
 
     sealed class Effect {
@@ -42,7 +56,9 @@
         mutator = { action ->
             when (action) {
                 is Action.ViewPagerClicked -> flow {
-                    // Only track and update when the selected page actually changes
+                    // Only track and update when the selected page actually changes. This also
+                    // ignores a pager that reports the start page after BackClicked has already
+                    // selected it, so a back press is not tracked as a selection.
                     if (action.position != currentState.currentViewPagerPosition) {
                         // Position 0 is tracked as ICH_FOLGE and every other position as
                         // MERKLISTE. For example, moving from 0 to 1 tracks MERKLISTE and emits
@@ -53,6 +69,14 @@
                             if (action.position == 0) GeneralNavigationElement.ICH_FOLGE.element else GeneralNavigationElement.MERKLISTE.element
                         )
                         emit(Mutation.SetViewPagerPosition(action.position))
+                    }
+                }
+
+                is Action.BackClicked -> flow<Mutation> {
+                    // Going back is not a selection in the navigation, so it is not tracked. A
+                    // press that arrives when the start page is already selected emits nothing.
+                    if (currentState.handlesBack) {
+                        emit(Mutation.SetViewPagerPosition(START_VIEW_PAGER_POSITION))
                     }
                 }
 
@@ -73,4 +97,11 @@
             }
         }
     )
+
+    private companion object {
+        /**
+         * The page that is selected first and that a back press returns to.
+         */
+        const val START_VIEW_PAGER_POSITION = 0
+    }
 }
